The red-envelope picker only changes its selection when the user taps a checkbox. The screen hosting it has no way to open the list with an envelope already chosen, for example when coming back to a purse page where one was picked earlier. It also cannot drop the choice, or ask which envelope is currently checked, without tracking handler messages itself. I want the host to be able to select an envelope by uid, clear the selection and read the selected envelope. The handler should hear about these changes the same way it hears about taps, so the screen's amount logic stays in one place.

Today the adapter's selection state lives entirely in selectedMap, a private map from row index to checked flag. It is seeded with false for every index in the constructor. Only two code paths change it, and both are user taps. onCheckedChanged builds a HashMap with "cid" and "money", sends it as handler message 1, clears every entry and stores the tapped row's state. onClick then re-applies the one-selected rule from what onCheckedChanged stored. Nothing public exposes the map, so the host activity, which builds the adapter with its moneyList and its handler, cannot preselect, reset or query the choice.

The need follows from how the handler is used. The activity learns the chosen envelope only from message 1, with the uid under "cid" and the shown amount under "money". If the screen already knows which envelope it wants checked, it has to wait for the user to tap it again. Otherwise it must keep a shadow copy of the selection that can drift from the checkboxes. A selection API on the adapter keeps a single source of truth.

I will add three public methods. setSelectedUid(String uid) scans items for the first Money whose getUid() equals the given uid, unchecks every entry, marks that index true, sends message 1 and calls notifyDataSetChanged so the boxes rebind. clearSelection() unchecks everything and sends message 1 with empty strings, exactly what an uncheck by tap sends. getSelectedMoney() returns the Money at the index flagged true, or null.

I want the programmatic paths to send the handler message rather than stay silent. The activity's handling of message 1 is probably where it records the cid and amount for the purchase, and a silent preselection would leave that state stale. Sending the same map shape keeps the host's code unchanged: keys "cid" and "money", with empty strings for "nothing chosen". A no-match or null uid falls back to clearSelection. That way a stale uid from a previous visit produces a clean "nothing chosen" message instead of leaving an old box checked.

The tap listener takes the amount from holderCopy.moneyView's text, which bind sets from money.getAcount(). setSelectedUid has no view, so it uses getAcount() trimmed, which is the same text the tap path would read. A null amount is sent as an empty string, matching what a TextView given null text returns. I keep the tap path reading the TextView as before, so its message stays exactly as it is now.

Four places now need "uncheck every entry" and three need "build the selection map". So I pull the clearing loop into a private uncheckAll() and the map building into selectionMessage(cid, money). onClick and onCheckedChanged call these helpers instead of repeating the loop. The map they build has the same two keys and values as before. Only put is used on existing keys while iterating keySet, which is not a structural change to the HashMap, so the iteration stays safe.

The seeding covers only the positions that existed when the adapter was built. setSelectedUid may therefore put a key for a later index if the list has grown since. bind already reads the map through Boolean.TRUE.equals, so missing keys stay unchecked and a newly added key works. The field comment says keys are exactly the constructor's positions, so I reword it. getSelectedMoney guards the index against items.size() in case the list has shrunk since a row was checked, and then returns null rather than throwing. The header comment also gains a sentence about the new host-driven selection.

Here is an example. Take three envelopes with uids "a", "b" and "c", with row 0 checked after a tap, so the map is {0:true, 1:false, 2:false}. Today the host cannot change that without a tap. With the new lines, setSelectedUid("c") leaves {0:false, 1:false, 2:true}, sends message 1 with cid "c" and row 2's trimmed amount, and rebinding unchecks row 0's box. setSelectedUid("zz") leaves every entry false and sends cid "" and money "". getSelectedMoney() then returns null. Before that call it would have returned the Money at index 2.

Expired envelopes, those whose indate is "0", can be checked by tap today. Preselection follows the same rule and does not skip them, so the two paths stay consistent. Because listeners are detached before setChecked in bind, the notifyDataSetChanged these methods call cannot fire a tap listener and send a second message. Each call therefore produces exactly one message. sendToTarget posts to the handler's looper, so calling these from the UI thread behaves like a tap.

A test should pin down several things. Selecting by a uid present in the list checks only that row and sends one message with that uid and amount. Selecting an unknown uid, or null, clears everything and sends the empty pair. getSelectedMoney reflects both taps and programmatic selection. A tap after a preselection still leaves at most one row checked.

@@ -4,7 +4,9 @@
  * the constructor. Checking a box sends handler message 1 with a map of the envelope's uid under
  * "cid" and its shown amount under "money"; unchecking sends empty strings. Selection clears all
  * entries, sets the tapped row, then calls notifyDataSetChanged so the other boxes uncheck when
- * rebound. Row backgrounds follow the expired-when-indate-is-"0" rule.
+ * rebound. Row backgrounds follow the expired-when-indate-is-"0" rule. The host can also select an
+ * envelope by uid, clear the selection or read the selected envelope; those calls send the same
+ * handler message a tap would.
  */
 package app.adapter;
 
@@ -28,8 +30,8 @@
 public class RedEnvelopeChanceAdapter extends ListItemAdapter {
 
     /**
-     * Keys are the positions that existed when the adapter was built; bind treats a missing entry
-     * as unchecked through Boolean.TRUE.equals.
+     * Keys start as the positions that existed when the adapter was built; selecting by uid may add
+     * a later position. bind treats a missing entry as unchecked through Boolean.TRUE.equals.
      */
     private Map<Integer, Boolean> selectedMap = new HashMap<>();
 
@@ -46,6 +48,65 @@
         // Uses the handler given to the constructor, so the message is handled on that handler's
         // looper thread.
         handler.obtainMessage(what, obj).sendToTarget();
+    }
+
+    /**
+     * Checks the row whose envelope uid equals uid and unchecks every other row, then sends handler
+     * message 1 with its "cid" and "money" as a tap would. A null or unknown uid clears the
+     * selection instead.
+     */
+    public void setSelectedUid(String uid) {
+        int found = -1;
+        if (uid != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Money candidate = (Money) items.get(i);
+                if (uid.equals(candidate.getUid())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found < 0) {
+            clearSelection();
+            return;
+        }
+        uncheckAll();
+        selectedMap.put(found, true);
+        Money money = (Money) items.get(found);
+        String amount = money.getAcount() == null ? "" : money.getAcount().trim();
+        sendMessage(1, selectionMessage(money.getUid(), amount));
+        notifyDataSetChanged();
+    }
+
+    /** Unchecks every row and sends handler message 1 with empty "cid" and "money". */
+    public void clearSelection() {
+        uncheckAll();
+        sendMessage(1, selectionMessage("", ""));
+        notifyDataSetChanged();
+    }
+
+    /** Returns the envelope of the checked row, or null when no row is checked. */
+    public Money getSelectedMoney() {
+        for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
+            int index = entry.getKey();
+            if (Boolean.TRUE.equals(entry.getValue()) && index < items.size()) {
+                return (Money) items.get(index);
+            }
+        }
+        return null;
+    }
+
+    private void uncheckAll() {
+        for (Integer i : selectedMap.keySet()) {
+            selectedMap.put(i, false);
+        }
+    }
+
+    private Map selectionMessage(Object cid, String money) {
+        Map map = new HashMap();
+        map.put("cid", cid);
+        map.put("money", money);
+        return map;
     }
 
     @Override
@@ -92,9 +153,7 @@
             @Override
             public void onClick(View v) {
                 boolean state = selectedMap.get(position);
-                for (Integer i : selectedMap.keySet()) {
-                    selectedMap.put(i, false);
-                }
+                uncheckAll();
                 selectedMap.put(position, state);
 
                 notifyDataSetChanged();
@@ -104,25 +163,20 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Map map = new HashMap();
+                Map map;
                 if (isChecked) {
-                    map.clear();
                     // The uid and the amount text shown on the row are what the receiving handler
                     // gets as the chosen envelope.
-                    map.put("cid", money.getUid());
-                    map.put("money", holderCopy.moneyView.getText().toString().trim());
+                    map = selectionMessage(money.getUid(),
+                            holderCopy.moneyView.getText().toString().trim());
                 } else {
-                    map.put("cid", "");
-                    map.put("money", "");
-
+                    map = selectionMessage("", "");
                 }
                 sendMessage(1, map);
 
                 // Clearing all entries first keeps the selection exclusive. For example, checking
                 // row 2 while row 0 was checked leaves {0:false, 1:false, 2:true}.
-                for (Integer i : selectedMap.keySet()) {
-                    selectedMap.put(i, false);
-                }
+                uncheckAll();
                 selectedMap.put(position, isChecked);
 
                 notifyDataSetChanged();
